The lifecycle log does not explain the application-wide state. When the combined state changes, only the new value is logged. When an activity callback leaves it unchanged, nothing is logged about the outcome. A started, stopped or destroyed callback for an activity that was never recorded is dropped without a word. Make the log show the previous state, the configuration-change flag and the state of each tracked activity, including records whose activity is already gone. Trace the unchanged case, and report dropped callbacks with the activity's name. Emitted values and state handling must stay the same.

The combined state matters outside this class: the disposal code asks whether `lifecycle.value` is destroyed, and other code subscribes to `lifecycleChanges`. When that value looks wrong, the log is the first place to search, and today it holds one short message, `lifecycle=$lifecycleState`. It does not say what the state was before, whether a configuration change was in progress, or which activities produced the result.

There are two silent paths. In `updateLifecycle`, the method returns without logging when `lifecycleState === lifecycle.value`, although `isChangingConfigurations` has just been written to that same object. In the started, stopped and destroyed callbacks, `findInfo` returns null for an activity that never went through `onActivityCreated`, and `info?.let` then skips the whole update. The trace message at the top of the callback still appears, so the log suggests that the callback was handled when it was not.

The second path is plausible in practice. The observer is registered on the application when `AppComponent` builds it, so an activity created before that moment has no record. Suppose `MainActivity` is such an activity, the record list is empty and `onActivityStarted` arrives. At present only the opening trace is written and the combined state does not move. With the change, the log also gets `onActivityStarted ignored: MainActivity is not tracked, tracked=[]`, which points directly at late registration.

For the other path, take a combined state that is already STARTED, with `MainActivity` started and `PlayerActivity` just created. If the result is STARTED again, the present code returns and says nothing. The new code traces `lifecycle=STARTED unchanged, isChangingConfigurations=false, tracked=[MainActivity=STARTED, PlayerActivity=CREATED]`, assuming that the state prints as its plain name. A real change from CREATED to STARTED would be logged as `lifecycle=STARTED, previous=CREATED, ...` with the same trailing details, so the message still begins with the text it has now.

I prefer listing the records over printing only the created, started and stopped totals. Totals explain the outcome but not which activity is responsible, and an application rarely has more than a few activities alive. The list also exposes one case that totals hide: the record holds its activity weakly, so the activity may be collected while the record remains. Such a record can still carry STARTED, and it appears as `<cleared>=STARTED`. I only report it, because pruning such records would change the state that gets emitted.

The unchanged case goes to `Logger.trace`, like the callback messages, because it can occur on many ordinary transitions. A real change stays on `Logger.log`. Dropped callbacks also use `Logger.log`, since they mean that the observer is missing an activity and someone should notice that without trace output. Logging inside `findInfo` would save a few lines, but the lookup would then have a side effect and could not name the callback without another parameter. A small private helper called by the three callbacks keeps the lookup pure.

In those callbacks I replace `info?.let` with an `if (info == null)` branch and an `else` that holds the existing update. An early return would be shorter in places, but it would also skip whatever follows the lookup in a callback, so the branch is safer. The null check smart-casts `info`, and the tracked path runs the same statements in the same order. The comment in `findInfo` that says later callbacks are ignored also has to mention that they are now logged.

A test should pin down that the observable behaviour is untouched: a started callback for an unrecorded activity emits nothing on `lifecycle` or `activityLifecycleChanges`, and a callback that leaves the combined state unchanged emits nothing on `lifecycle`. If `Logger` can be captured in tests, which still has to be checked, the test should also assert that the ignored message names the callback and the activity, and that the change message contains both the previous and the new state.

@@ -79,8 +79,26 @@
     private fun findInfo(activity: Activity?): ActivityInfo? {
         activity ?: return null
         // Matches by equality with the referenced activity, so an activity never seen by
-        // onActivityCreated yields null and its later callbacks are ignored.
+        // onActivityCreated yields null; its later callbacks are logged but change no state.
         return activityInfos.firstOrNull { it.activityRef.get() == activity }
+    }
+
+    /**
+     * Reports a callback that changes no state because its activity has no record.
+     */
+    private fun logUntracked(callback: String, activity: Activity) {
+        Logger.log(TAG, "$callback ignored: ${activity.localClassName} is not tracked, ${describeInfos()}")
+    }
+
+    /**
+     * Lists every record in creation order with its latest state. A record whose activity has
+     * been garbage collected is shown as "<cleared>".
+     */
+    private fun describeInfos(): String {
+        return activityInfos.joinToString(prefix = "tracked=[", postfix = "]") {
+            val name = it.activityRef.get()?.localClassName ?: "<cleared>"
+            "$name=${it.lifecycle}"
+        }
     }
 
     private fun findInfoByClass(clazz: Class<*>): ActivityInfo? {
@@ -115,10 +133,14 @@
         // The flag is written before the comparison, so an unchanged state object still carries
         // the latest flag even though nothing is emitted.
         lifecycleState.isChangingConfigurations = isChangingConfigurations
-        if (lifecycleState === lifecycle.value) {
+        val previousState = lifecycle.value
+        val details = "isChangingConfigurations=$isChangingConfigurations, ${describeInfos()}"
+        if (lifecycleState === previousState) {
+            // Traced only, because many ordinary transitions leave the combined state as it is.
+            Logger.trace(TAG, "lifecycle=$lifecycleState unchanged, $details")
             return
         }
-        Logger.log(TAG, "lifecycle=$lifecycleState")
+        Logger.log(TAG, "lifecycle=$lifecycleState, previous=$previousState, $details")
         lifecycle.onNext(lifecycleState)
     }
 
@@ -145,7 +167,9 @@
         Logger.trace(TAG, "onActivityStarted : ${activity?.localClassName} ${activity?.isChangingConfigurations}")
         activity?.let {
             val info = findInfo(activity)
-            info?.let {
+            if (info == null) {
+                logUntracked("onActivityStarted", activity)
+            } else {
                 info.lifecycle = LifecycleState.STARTED
                 updateLifecycle(info, activity.isChangingConfigurations)
             }
@@ -164,7 +188,9 @@
         Logger.trace(TAG, "onActivityStopped : ${activity?.localClassName} ${activity?.isChangingConfigurations}")
         activity?.let {
             val info = findInfo(activity)
-            info?.let {
+            if (info == null) {
+                logUntracked("onActivityStopped", activity)
+            } else {
                 info.lifecycle = LifecycleState.STOPPED
                 updateLifecycle(info, activity.isChangingConfigurations)
             }
@@ -178,7 +204,9 @@
         Logger.trace(TAG, "onActivityDestroyed : ${activity?.localClassName} ${activity?.isChangingConfigurations}")
         activity?.let {
             val info = findInfo(activity)
-            info?.let {
+            if (info == null) {
+                logUntracked("onActivityDestroyed", activity)
+            } else {
                 info.lifecycle = LifecycleState.DESTROYED
                 // The combined state is recomputed while the destroyed record is still in the
                 // list, and the record is removed only afterwards.
